The city header accepts any non-null city name from the location result. A blank or whitespace-only name therefore counts as a successful fix. The header then shows an empty city next to the located icon, the confirm button appears, and the empty name overwrites the user's cached city. The name is also shown untrimmed, and every 市 in it is dropped, not just the trailing suffix. Blank names should be treated as a failed location. Stray whitespace should go, and only a final 市 should be removed for display and caching.

Today the success test in onLocation is a single inline condition. The result must be non-null, getCity() must be non-null, and the latitude must be neither Double.MIN_VALUE nor 0. Nothing looks at the contents of the name. Once that passes, the success branch sets locationReady to true, stores the raw name in cityName and runs replace("市", "") on it. It then shows that text in locationText, writes it under "loc_city" in the per-user store and makes the confirm button visible.

The gap is in what the name itself may be. Say a result comes back with getCity() equal to "" and a latitude of 30.2. The header shows an empty label beside the citygps_site_icon drawable, and the confirm button is offered. The empty string replaces whatever city was cached earlier for that user. Say the name arrives as " 杭州市 " with surrounding spaces. cityName keeps the spaces, and the label shows " 杭州 ". The replace call is also too broad: it strips 市 wherever it appears. A name with 市 somewhere before its final character is shown and cached with that earlier character missing as well. A name that is exactly "市" becomes an empty label, which puts us back in the first case.

I want the decision about whether a result is usable to live in one place, and that place should hand back the cleaned name. So I'm pulling the checks into a small static helper, usableCity. It returns null for a null result, a null city, a latitude of Double.MIN_VALUE or 0, or a name that is empty after trim(). Otherwise it returns the trimmed name. The latitude comparisons stay exactly as they are. The if in onLocation becomes a null test on the helper's return value, so the success and failure branches themselves stay where they are. Doing this beats bolting another isEmpty clause onto the already long condition. The success branch needs the trimmed value anyway, and without a helper it would call getCity() and trim it a second time.

For the display name, a second helper, displayName, removes the last character only when the name ends with 市 and is longer than one character. Otherwise it returns the name unchanged. Keeping a lone "市" as is means the display name can never be empty, because usableCity has already rejected blanks. I considered a regex replacement anchored at the end of the string. endsWith plus substring says the same thing more plainly and doesn't compile a pattern on each location result.

With the new lines, the "" result with latitude 30.2 goes down the failure branch. It shows can_not_loc_city with the citygps_wrong_icon drawable, shows the relocation text and hides the confirm button. The cache is left alone, so the last good city survives. If permissionRequested is still false, the permission dialog appears. That is the same treatment a null city gets today, and I think it is the right one: the user can't do anything with a blank name except retry or pick a city by hand. The " 杭州市 " result now sets cityName to "杭州市" and shows and caches "杭州". An ordinary "北京市" behaves as before: cityName "北京市", label and cache "北京".

One difference a caller can notice is that cityName is now trimmed. The fragment probably hands cityName on as the broadcast's placeName, so receivers get the name without surrounding whitespace. That seems desirable, but whoever consumes placeName should be checked to confirm nothing matches on the padded form. The "loc_city" key, the store name built from "common" plus the user id, and the stored value's format (a city name without its trailing 市) all stay the same. Readers of that cache need no change.

The detached-fragment guard at the top is untouched. So are the stop() call after each result and the trailing permissionRequested = true. Its comment already explains why it runs after a success too. Two comments do become false, and I'm updating both. The file header describes success as "a city and a nonzero latitude" and says the city is shown "without 市". The comment in the success branch says the cached text "has 市 removed". Both now describe non-blank, trimmed names and a trailing-only strip. The latitude comment above the if becomes a blank-name-or-bad-latitude comment.

Both helpers are private static and depend only on LocationResult and String, so they are easy to test in isolation once reached through the class. A test should pin these cases down. A null result, a null city, "", and "   " with a valid latitude each yield null. A latitude of 0 or Double.MIN_VALUE with "上海市" yields null. " 上海市 " yields "上海市". displayName maps "上海市" to "上海", leaves "市" as "市", leaves a name without the suffix unchanged, and keeps any 市 that is not the final character. Through onLocation, a blank city should leave locationReady false and keep confirmButton gone.

@@ -1,8 +1,9 @@
 /*
  * Handles each location result for CityListFragment by writing its shared fields and header views.
- * A result with a city and a nonzero latitude marks the location ready, shows the city without 市
- * and caches it per user; any other result shows the failure state and, once, the permission
- * prompt. Locating is stopped after every result, so a new attempt needs a relocation tap.
+ * A result with a non-blank city and a nonzero latitude marks the location ready, shows the
+ * trimmed city with only a trailing 市 removed and caches it per user; any other result, blank
+ * names included, shows the failure state and, once, the permission prompt. Locating is stopped
+ * after every result, so a new attempt needs a relocation tap.
  */
 package com.calrevan.prediagnosis.home.city.fragment;
 
@@ -36,8 +37,9 @@
             LocationManager.getInstance().stop();
             return;
         }
-        // A latitude of Double.MIN_VALUE or 0 counts as failure even when a city name is present.
-        if (locationResult != null && locationResult.getCity() != null && locationResult.getLatitude() != Double.MIN_VALUE && locationResult.getLatitude() != 0) {
+        // A blank city name, or a latitude of Double.MIN_VALUE or 0, counts as failure.
+        String city = usableCity(locationResult);
+        if (city != null) {
             cityFragment.locationReady = true;
             /** 缓存定位城市加 **/
             PrefsStore mPrefsStore = PrefsStore.getInstance();
@@ -46,10 +48,10 @@
             mPrefsStore = mPrefsStore.useStore("common" + AppSettings.getUserId());
             Drawable drawable = PrediagnosisContext.getContext().getResources().getDrawable(R.drawable.citygps_site_icon);
             cityFragment.locationText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // cityName keeps the full name for the broadcast's placeName, while the shown and
-            // cached text has 市 removed.
-            cityFragment.cityName = locationResult.getCity();
-            String cityCurrentName = locationResult.getCity().replace("市", "");
+            // cityName keeps the full trimmed name for the broadcast's placeName, while the shown
+            // and cached text has only a trailing 市 removed.
+            cityFragment.cityName = city;
+            String cityCurrentName = displayName(city);
             cityFragment.locationText.setText(cityCurrentName);
             mPrefsStore.putString("loc_city", cityCurrentName);
             cityFragment.currentText.setVisibility(View.VISIBLE);
@@ -80,4 +82,30 @@
         // flag.
         cityFragment.permissionRequested = true;
     }
+
+    /**
+     * 取出可用的城市名: 结果为空、城市为空白或纬度无效时返回 null, 否则返回去掉首尾空白的城市名
+     */
+    private static String usableCity(LocationResult locationResult) {
+        if (locationResult == null || locationResult.getCity() == null) {
+            return null;
+        }
+        // A latitude of Double.MIN_VALUE or 0 counts as failure even when a city name is present.
+        if (locationResult.getLatitude() == Double.MIN_VALUE || locationResult.getLatitude() == 0) {
+            return null;
+        }
+        String city = locationResult.getCity().trim();
+        return city.isEmpty() ? null : city;
+    }
+
+    /**
+     * 用于显示和缓存的城市名: 只去掉末尾的"市", 名称中其它位置的"市"保留;
+     * 单独一个"市"原样返回, 避免显示空白
+     */
+    private static String displayName(String city) {
+        if (city.length() > 1 && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
 }
